The supplement details screen cannot show any order type, review state or payment state code other than the few it already knows. An unfamiliar code leaves the field blank, as if the order had no state. A missing review or payment state makes the screen crash while it opens. The three state fields are also built in three slightly different ways.

Any code the screen does not recognise should be shown as it is, in a muted colour. A missing code should leave the field empty instead of crashing. The known labels and their colours must look exactly as they do today.

The screen fills its fields once, in init, from the DebtOrder passed in the intent. Three private helpers turn codes into display text. orderTypeText maps "1", "2" and "0" to string resources and returns an empty label for anything else. verifyStateText maps "pass", "no" and "wait" to coloured HTML with the wording written inline as escapes. defrayStateText maps "done" and "wait" to coloured HTML around string resources. Both state helpers start from a null Spanned or CharSequence and return it unchanged when nothing matches.

That leaves two gaps. The first is silence. When the server sends a value outside the hard-coded set, setText receives null or an empty string and the field is blank. A new review outcome, a refunded payment or a new order type all look like missing data. The person reading the screen cannot tell an absent value from an unsupported one, and support staff cannot see what the server actually sent.

The second gap is a crash. verifyStateText and defrayStateText call equals on the value returned by getVerifyState() and getPayState(). If either is null, init throws a NullPointerException while it runs from onCreate, so the whole activity fails to open. orderTypeText does not have this problem, because it already puts the literal first: "1".equals(...).

The fix belongs in these helpers, not in init. Init only hands each result to a TextView, and setText accepts any CharSequence. So all three helpers can keep their role and return a CharSequence that is never null. I also want them to share one shape. Each reads the code into a local once. Each compares with the literal on the left, so a null code simply falls through. Each returns a coloured label for a known code, or the result of a single fallback helper for anything else.

For the colours I use four named constants at the top of the class instead of literals scattered through the markup. The green "#4B8D00" is used for both "pass" and "done". The red is used for review "no" and payment "wait". The blue is used for review "wait". A neutral grey, "#999999", is used for unknown codes. A hex value is safer than a colour name here, because the Html parser handles hex without question.

I also add a small helper that wraps a label in a font tag. That replaces the repeated string concatenation, and since it only pastes strings together it cannot change how the existing labels look. The wording of the three review labels stays exactly the same inline escapes, and the payment labels still come from R.string.text_pay_done and R.string.text_pay_no.

The fallback helper returns an empty string for a null or blank code, so a missing value now reads as empty instead of crashing. Otherwise it trims the code and shows it in grey. The raw code is passed through TextUtils.htmlEncode before it goes into the markup, because it comes from server data. A stray "<" or "&" would otherwise be read as markup by Html.fromHtml and could swallow the text. The known labels come from our own resources and literals, so they keep going in unencoded, as they do today. Encoding needs a new import of android.text.TextUtils. Android already provides that class, next to the Html and Spanned classes the screen imports.

orderTypeText changes its return type from String to CharSequence, because the fallback returns a Spanned. The method is private and its only use is the setText call in init, which takes a CharSequence, so nothing else is affected. Its three known branches still return super.getString(...) with the same resource ids.

An alternative I considered is a map from code to label and colour. That would hide the different resource lookups behind a data structure, and the three mappings are too small and too different to be worth it. Moving the labels into resources would help the review wording, but no resource ids exist for them, and that is a separate concern.

Some concrete cases. With verifyState "pass", both the present and the new code show "审核通过" in #4B8D00. With verifyState "cancel", the present code returns null and the field is empty; the new code shows "cancel" in grey. With payState null, the present code throws in defrayStateText and init never finishes; the new code leaves the payment field empty and fills the remaining fields. With orderType "3", the present code shows an empty label; the new code shows "3" in grey. With orderType "0", both show the label_order_batch string.

The refresh path simply calls init again, so it picks up the same behaviour with no further change. The comment at the top of the class says the helpers turn codes into labels. I extend it to say that unrecognised codes appear as raw grey text and missing ones appear empty, so it stays accurate.

For tests, DefrayTest already reaches this activity from the supplement list. The cases worth pinning down are these. A known state keeps its exact label text. An unknown review or payment state shows its raw code in the matching TextView. A null review or payment state lets the activity start with that field empty. A code containing markup characters is displayed literally, not interpreted as markup.

@@ -1,7 +1,8 @@
 /*
  * Shows one supplement order read-only, using the DebtOrder passed in the "debtOrder" extra by
  * SupplementListActivity. init writes each field into its TextView, and three helpers turn order
- * type, review state and payment state codes into labels. No server request is made, so render is
+ * type, review state and payment state codes into labels. A code the helpers do not recognise is
+ * shown as-is in grey, and a missing code leaves its field empty. No server request is made, so render is
  * empty and refresh only repeats init.
  */
 package com.mivato.jlc.ui;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.mivato.jlc.base.BaseActivity;
@@ -19,6 +21,11 @@
  * 补款详情
  */
 public class SupplementDetailsActivity extends BaseActivity {
+	private static final String COLOR_POSITIVE = "#4B8D00";  //通过 / 已完成
+	private static final String COLOR_NEGATIVE = "red";  //未通过 / 待支付
+	private static final String COLOR_PENDING = "blue";  //待审核
+	private static final String COLOR_UNKNOWN = "#999999";  //无法识别的状态码
+	
 	private DebtOrder debtOrder;  //补款订单对象
 	
 	@Override
@@ -65,43 +72,60 @@
 	/**
 	 * 下单类型
 	 */
-	private String orderTypeText() {
-		String label = "";
-		if ("1".equals(this.debtOrder.getOrderType())) {
-			label = super.getString(R.string.label_order_examp);
-		} else if ("2".equals(this.debtOrder.getOrderType())) {
-			label = super.getString(R.string.label_order_steel);
-		} else if("0".equals(this.debtOrder.getOrderType())){
-			label = super.getString(R.string.label_order_batch);
+	private CharSequence orderTypeText() {
+		String code = this.debtOrder.getOrderType();
+		if ("1".equals(code)) {
+			return super.getString(R.string.label_order_examp);
+		} else if ("2".equals(code)) {
+			return super.getString(R.string.label_order_steel);
+		} else if ("0".equals(code)) {
+			return super.getString(R.string.label_order_batch);
 		}
-		return label;
+		return this.unknownText(code);
 	}
 
 	/**
 	 * 审核状态
 	 */
 	private CharSequence verifyStateText() {
-		Spanned text = null;
-		if (this.debtOrder.getVerifyState().equals("pass")) { // 审核通过
-			text = Html.fromHtml("<font color='#4B8D00'>\u5ba1\u6838\u901a\u8fc7</font>");
-		} else if (this.debtOrder.getVerifyState().equals("no")) { // 审核未通过
-			text = Html.fromHtml("<font color='red'>\u5ba1\u6838\u672a\u901a\u8fc7</font>");
-		} else if (this.debtOrder.getVerifyState().equals("wait")) { // 待审核
-			text = Html.fromHtml("<font color='blue'>\u5f85\u5ba1\u6838</font>");
+		String code = this.debtOrder.getVerifyState();
+		if ("pass".equals(code)) { // 审核通过
+			return this.coloredText(COLOR_POSITIVE, "\u5ba1\u6838\u901a\u8fc7");
+		} else if ("no".equals(code)) { // 审核未通过
+			return this.coloredText(COLOR_NEGATIVE, "\u5ba1\u6838\u672a\u901a\u8fc7");
+		} else if ("wait".equals(code)) { // 待审核
+			return this.coloredText(COLOR_PENDING, "\u5f85\u5ba1\u6838");
 		}
-		return text;
+		return this.unknownText(code);
 	}
 	
 	/**
 	 * 支付状态
 	 */
 	private CharSequence defrayStateText() {
-		CharSequence text = null;
-		if (this.debtOrder.getPayState().equals("done")) { // 已完成
-			text = Html.fromHtml("<font color='#4B8D00'>" + getResources().getString(R.string.text_pay_done) + "</font>");
-		} else if (this.debtOrder.getPayState().equals("wait")) { // 待支付
-			text = Html.fromHtml("<font color='red'>" + getResources().getString(R.string.text_pay_no) + "</font>");
+		String code = this.debtOrder.getPayState();
+		if ("done".equals(code)) { // 已完成
+			return this.coloredText(COLOR_POSITIVE, getResources().getString(R.string.text_pay_done));
+		} else if ("wait".equals(code)) { // 待支付
+			return this.coloredText(COLOR_NEGATIVE, getResources().getString(R.string.text_pay_no));
 		}
-		return text;
+		return this.unknownText(code);
+	}
+	
+	/**
+	 * 带颜色的状态文字
+	 */
+	private Spanned coloredText(String color, String label) {
+		return Html.fromHtml("<font color='" + color + "'>" + label + "</font>");
+	}
+	
+	/**
+	 * 无法识别的状态码：以灰色原样显示，空值显示为空
+	 */
+	private CharSequence unknownText(String code) {
+		if (code == null || code.trim().length() == 0) {
+			return "";
+		}
+		return this.coloredText(COLOR_UNKNOWN, TextUtils.htmlEncode(code.trim()));
 	}
 }
